The stored incremental-sync time is only checked for being a number. A negative value, or one so large that turning seconds into milliseconds overflows, is accepted when it is remembered. Afterwards it is handed back as if it were a real sync point. The calendar built from it then lands at a meaningless moment before 1970. Such values should never be remembered. Any that are already stored should be reported as "no last sync time", with an empty string and no calendar. That way callers fall back to a full sync instead of asking the server for changes since a bogus instant.

Today the class treats "parses as a long" as the only requirement for a sync time. rememberLastSyncTime rejects null, empty and non-numeric strings, but anything Long.parseLong accepts is stored. getLastSyncTime parses the stored string and reformats it. getLastSyncCalendar parses it again and calls setTimeInMillis(timeLong*1000). Nothing anywhere asks whether the number makes sense as seconds since the epoch.

Two kinds of numbers slip through. The first is a negative value. A server that answers "-1" to mean "nothing yet" gets that stored. getLastSyncTime then returns "-1", and getLastSyncCalendar returns a Calendar one second before the epoch. The second is a value above Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplying it by 1000 silently wraps. For a stored "9223372036854775807" the product is -1000, so the calendar again lands at 1969-12-31 23:59:59 UTC, and nothing reports that anything went wrong.

The consequences reach the callers. SyncManager passes getLastSyncCalendar() straight into the events request, so a wrapped or negative instant becomes the "since" point of an incremental fetch. SubscriptionDataLoader decides whether it has synced before by checking that getLastSyncTime() is non-empty, and then sends that string to the server. A "-1" therefore counts as "already synced" and is forwarded as a real cursor. Neither caller can tell such a value from a genuine one.

The fix is to define one notion of a valid sync time and apply it on both the write path and the read path. A value is valid when it is at least zero and at most Long.MAX_VALUE / 1000, so that the seconds-to-milliseconds conversion in getLastSyncCalendar cannot overflow. I put this in a small private static helper next to getKey, with a private constant for the upper bound, so that the bound is computed once and read the same way everywhere.

On the write side, rememberLastSyncTime gains a range check right after the parse. An out-of-range value is logged through the same LogUtil.f().E channel the method already uses for non-numeric input, and the method returns without touching the cache. This mirrors the existing NumberFormatException handling: a bad server value leaves the previous good time in place. I considered clamping, for example storing 0 for negatives, but clamping would invent a sync point the server never gave. Keeping the old value is what the method already does for other bad input.

The read side matters because values written before this change may already sit in preferences. getLastSyncTime keeps parsing as before but returns the normalized string only when the value passes the check. Otherwise it logs and returns "". The empty string is the established "nothing here" answer of that method, so SubscriptionDataLoader's emptiness test now treats a stored "-1" as never synced, and SyncManager gets a null calendar. I do not delete the bad entry on read. clearTime and the next successful rememberLastSyncTime already own changes to the stored value, and a getter that writes would be surprising.

getLastSyncCalendar normally only sees strings that getLastSyncTime already approved. I still check the parsed value there before multiplying, returning null for an invalid one. The check is cheap, and it keeps the overflow guard sitting next to the multiplication it protects. If getLastSyncTime ever changes, the calendar conversion will not quietly start wrapping again. The existing comment about multiplying by 1000 stays true.

Zero remains valid on purpose. It is a legitimate "since the epoch" cursor and is effectively a full fetch, so rejecting it would change behaviour for values that are not actually broken. The upper bound also leaves room for the case where a caller stores milliseconds instead of seconds. A 13-digit value such as 1400000000000 is far below 9223372036854775 and is accepted exactly as today. That is a separate unit question this change does not try to settle. The header comment and the two method comments that list what counts as rejected are updated to mention the range, since they would otherwise describe only the numeric check.

Some examples, assuming a logged-in uin and an available cache. rememberLastSyncTime("1400000000") stores "1400000000" today and still does; getLastSyncTime returns "1400000000" and the calendar is 2014-05-13 16:53:20 UTC in both versions. rememberLastSyncTime("-1") stores "-1" today; with the check it logs and leaves the previous value alone. If "-1" is already stored, getLastSyncTime goes from "-1" to "", and getLastSyncCalendar goes from a 1969 calendar to null. A stored "9223372036854775807" currently yields the wrapped 1969 calendar; afterwards both getters report nothing. The boundary value "9223372036854775" is still accepted and converts to 9223372036854775000 ms without overflow.

A test should pin down those boundaries. It should check that 0 and 9223372036854775 round-trip through rememberLastSyncTime and getLastSyncTime unchanged. It should check that -1 and 9223372036854776 are not stored, and that a prior valid value survives the rejected call. With a negative or oversized string put straight into the cache, it should check that getLastSyncTime returns "" and getLastSyncCalendar returns null. For an ordinary value such as 60, it should also assert that the calendar's time in milliseconds is still 60000, so the seconds interpretation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists one account's last incremental-sync timestamp in the app preferences cache under the
- * key "<prefix>_<uin>". rememberLastSyncTime checks that the server value is numeric before
- * storing it. getLastSyncTime reads it back as a normalized string, and getLastSyncCalendar turns
- * it into a Calendar by treating it as seconds. clearTime deletes it. With no logged-in uin or no
+ * key "<prefix>_<uin>". rememberLastSyncTime checks that the server value is numeric, not
+ * negative and small enough to be turned into milliseconds before storing it. getLastSyncTime
+ * reads it back as a normalized string, and getLastSyncCalendar turns it into a Calendar by
+ * treating it as seconds; a stored value outside that range reads back as no time at all.
+ * clearTime deletes it. With no logged-in uin or no
  * cache, reads return "" and writes do nothing.
  */
 package com.tencent.qqcalendar.manager;
@@ -44,7 +46,8 @@
 	// 获得增量同步上次同步时间
 	public String getLastSyncTime() {
 		// Returns "" when the cache, the key or the stored value is missing, or when the value is
-		// not a long; parsing and reformatting turns "0012" into "12".
+		// not a long or lies outside the valid sync time range; parsing and reformatting turns
+		// "0012" into "12".
 		SharedPreferencesCache cache = getSharedPreferencesCache();
 		if (cache == null)
 			return "";
@@ -59,7 +62,11 @@
 		String lastSyncTime = "";
 		try {
 			long time = Long.parseLong(lastSyncTimeString);
-			lastSyncTime = String.valueOf(time);
+			if (isValidSyncTime(time)) {
+				lastSyncTime = String.valueOf(time);
+			} else {
+				LogUtil.e("Ignore invalid last sync time: " + time);
+			}
 		} catch (Exception e) {
 		}
 		
@@ -73,6 +80,8 @@
 		if(lastSyncTime!=null&&!lastSyncTime.equals("")){
 			try {
 				long timeLong=Long.parseLong(lastSyncTime);
+				if(!isValidSyncTime(timeLong))
+					return null;
 				resCal=Calendar.getInstance();
 				// Multiplies by 1000, so a stored 60 becomes 60000 ms after the epoch.
 				resCal.setTimeInMillis(timeLong*1000);
@@ -86,7 +95,7 @@
 	/** 记录本次增量同步时间，由服务器返回
 	 * @throws JSONException */
 	public void rememberLastSyncTime(String lastUpdateTime) throws JSONException {
-		// A null, empty or non-numeric value leaves the stored time unchanged.
+		// A null, empty, non-numeric, negative or too large value leaves the stored time unchanged.
 		if(lastUpdateTime==null||lastUpdateTime.equals(""))
 			return;
 		long lastSycTimeLong=0;
@@ -94,6 +103,10 @@
 			lastSycTimeLong=Long.parseLong(lastUpdateTime);
 		} catch (NumberFormatException e1) {
 			LogUtil.f().E("remember last sync time has an error.");
+			return;
+		}
+		if(!isValidSyncTime(lastSycTimeLong)){
+			LogUtil.f().E("remember last sync time is out of range: " + lastSycTimeLong);
 			return;
 		}
 		
@@ -107,6 +120,17 @@
 
 		LogUtil.e("Remember Last Sync Time: " + lastSycTimeLong);
 		cache.put(key, String.valueOf(lastSycTimeLong));
+	}
+
+	/**
+	 * Largest sync time in seconds whose conversion to milliseconds does not overflow a long.
+	 */
+	private static final long MAX_SYNC_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
+	// A sync time is seconds since the epoch: it may not be negative, and multiplying it by 1000
+	// must still fit in a long.
+	private static boolean isValidSyncTime(long seconds) {
+		return seconds >= 0 && seconds <= MAX_SYNC_TIME_SECONDS;
 	}
 
 	private String getKey() {
